Long travel times show the wrong duration in traffic alerts. When a push message carries a travel time of a day or more, the text placed on the alert intent wraps the hour count around 24. A 1500-minute trip is shown as "1 hr 0 min" and a 1440-minute trip as "0 min". The alert should report the real number of hours and minutes, however long the trip, in the same "X hr Y min" or "Y min" form used today. Everything else in the notification, including the "null" text for zero or negative times and the handling of unparseable values, should stay as it is.

When a push message has a profile ID, createNotification turns the payload's travel time into the notificationTravelTime extra that WelcomeActivity receives. The payload gives the time as a string of minutes. The present code calls Integer.parseInt on it up to four times. It takes the hours as (minutes / 60) % 24 and the minutes as minutes % 60. If that hour figure is at least 1 the text is "H hr M min", and otherwise it is "M min".

The % 24 is the problem. The text has no day component, so anything divided out by the modulo is simply lost. The comment above the block already spells out the result: 1500 minutes gives 25 % 24 = 1, so the text is "1 hr 0 min". Worse, 1440 minutes gives 24 % 24 = 0, so the hour branch is skipped and the text becomes 1440 % 60 + " min", which is "0 min". A trip of exactly one day is reported as taking no time at all. These are plain arithmetic mistakes in this method. They are not a design choice that some other part of the app relies on.

I want the hour count left unwrapped, so 1500 minutes becomes "25 hr 0 min". I considered adding a day unit, such as "1 day 1 hr". But the notificationTravelTime string is probably shown as-is by WelcomeActivity, and inventing a new wording would change what users see for every long trip. Keeping the existing "hr"/"min" vocabulary is the smaller and safer correction.

I also want to parse once. Calling parseInt repeatedly on the same string is what made the expression hard to read, and it probably hid the modulo. I parse into a local travelMinutes inside the existing try. The formatting then moves into a small private static helper, formatTravelTime(int), placed next to the other private helpers. The helper takes the already-parsed minutes. It computes hours as minutes / 60 with no wrap and returns either "H hr M min" or "M min". The zero-or-negative branch stays where it is and still stores the text "null". The NumberFormatException catch also stays as it is, so a null or non-numeric travel time still leaves the extra unset. The surrounding comment about that behaviour remains true, because the single parseInt is still what throws.

The edge cases follow from the unchanged guard travelMinutes >= 1. A value of 1 to 59 gives 0 hours and "M min", the same as before. A value of 60 gives "1 hr 0 min", also the same as before. Any value from 1 up to 1439 produces exactly the same text as today, because (m / 60) % 24 equals m / 60 there. The output differs only from 1440 upward. A very large value still overflows parseInt and throws NumberFormatException, which the existing catch swallows, as it does now.

Two concrete inputs show the difference. With "135", the present code gives 135/60 = 2, 2 % 24 = 2 and 135 % 60 = 15, so "2 hr 15 min". The new code gives hours 2, so "2 hr 15 min" again, with no change. With "1500", the present code gives 25 % 24 = 1 and 1500 % 60 = 0, so "1 hr 0 min". The new code gives hours 25 and "25 hr 0 min". With "1440", the old text is "0 min" and the new text is "24 hr 0 min".

Nothing else in the file needs to change. The extra's key and the "null" sentinel are untouched. The comment above the block currently describes the wrapping as intended behaviour, so it has to be rewritten to give the new examples and to say that the hours are not wrapped.

A test of the helper should pin down 45 giving "45 min", 60 giving "1 hr 0 min", 135 giving "2 hr 15 min", 1440 giving "24 hr 0 min" and 1500 giving "25 hr 0 min". At the createNotification level it is worth checking that "0" still produces the "null" text and that "abc" still leaves notificationTravelTime absent while the route name and profile ID extras are present.

@@ -97,16 +97,13 @@
 				
 				
 				try{
-					// The travel time is split into hours and minutes. For example, 135 gives
-					// 135/60 = 2 and 2 % 24 = 2, so the text is "2 hr 15 min". A value of 45 gives
-					// 0 hours, so the text is "45 min". A value of 1500 gives 25 % 24 = 1, so the
-					// text is "1 hr 0 min". Zero or negative values store the text "null".
-					if(Integer.parseInt(pushNotificationResponse.getTravelTime())>=1){
-						if (((Integer.parseInt(pushNotificationResponse.getTravelTime()))/60) % 24 >= 1) {
-							trafficAlertIntent.putExtra("notificationTravelTime", (((Integer.parseInt(pushNotificationResponse.getTravelTime()))/60) % 24) + " hr " + (Integer.parseInt(pushNotificationResponse.getTravelTime()))%60 + " min");
-						 } else {
-							 trafficAlertIntent.putExtra("notificationTravelTime", Integer.parseInt(pushNotificationResponse.getTravelTime())%60 + " min");
-						 }
+					// The travel time is split into hours and minutes, and the hours are not
+					// wrapped. For example, 135 gives "2 hr 15 min", 45 gives "45 min", 1440 gives
+					// "24 hr 0 min" and 1500 gives "25 hr 0 min". Zero or negative values store
+					// the text "null".
+					int travelMinutes = Integer.parseInt(pushNotificationResponse.getTravelTime());
+					if(travelMinutes>=1){
+						trafficAlertIntent.putExtra("notificationTravelTime", formatTravelTime(travelMinutes));
 					}else{		
 						trafficAlertIntent.putExtra("notificationTravelTime", "null");
 					}
@@ -165,6 +162,16 @@
 		editor.commit();
 	}
 	
+	// Formats a positive travel time in minutes as "H hr M min", or "M min" when it is under an
+	// hour. The hour count keeps growing past 24 instead of wrapping.
+	private static String formatTravelTime(int minutes) {
+		int hours = minutes / 60;
+		if (hours >= 1) {
+			return hours + " hr " + minutes % 60 + " min";
+		}
+		return minutes % 60 + " min";
+	}
+	
 	public static void sendRegistrationIdToServer(String registrationId){
 		// A null result means the JSON could not be built, and nothing is posted.
 		String regIdString = toPushNotificationRegistrationIdJSON(registrationId);
